The native query adapter is harder to read than its job warrants. The loop in getNamedNativeQueries mixes two concerns: finding the entity for the bean across configurations and units, and copying that entity's native queries into rows. The copying sits nine levels deep inside the search. Separately, the two expression methods repeat the same temporary-variable boilerplate around one conversion call. I want both flattened so each step reads on its own. Behaviour must stay exactly as it is: the same rows in the same order, and the same annotations.

Today getNamedNativeQueries walks the persistence configuration contexts of the project and the persistence units of each configuration. When a unit returns an entity for `entityEngine.getEjbName()`, it fetches the query policy, then the native query iterator, then loops over the queries. Each query becomes a NamedNativeQuery row. Every one of those steps is a nested `if` or `while`. The row-building statements end up indented far to the right, and the long `namedNativeQueries.add(new NamedNativeQuery(...))` call has to wrap awkwardly.

The copying has nothing to do with the search. Once an entity is found, turning its query policy into rows depends only on that entity and the target list. The search for the entity depends only on the project and the EJB name. Keeping them in one block is why the nesting is so deep. I will move the copying into a small private method that takes the entity and the list and appends one row per native query. The search loop then calls it and keeps its existing early return.

In the new method, the two null checks (no query policy, no query iterator) collapse into one early return. The iterator is computed as null when the policy is null, and the method returns when the iterator is null. This is equivalent to the two nested `if` blocks. In both cases nothing is appended.

The per-query body stays as it is: the name, the expression as `jpqlExpr`, the result class name only when `getResultClass()` is non-null, and the result set mapping copied unchanged. The explanatory comments move with it, because they still describe the same lines.

I considered a larger move: pulling the whole configuration and unit search into its own method that returns the entity. That would flatten the search too. But it would also move the `getEjbName()` call out of the unit loop, and it would restructure code that is not the awkward part. The deep part is the copying, so I keep the search where it is.

At the call site, the comment "Returns at the first unit holding the entity, even when that entity has no query policy or no queries..." stays directly above the `return namedNativeQueries;`. It remains true: the helper returns silently in those cases, and the caller returns right after. Later units and configurations are still never searched.

For the two expression methods, getActualExpression and getAssignmentExpression each assign the converter's result to `se`, leave a blank line, and return `se`. I reduce each to a single return of `convertValueToNamedNativeQueryAnnotation(sf, value)`.

I deliberately do not make getAssignmentExpression call getActualExpression. The class is package-private but not final, and its protected name methods suggest it may be subclassed. An override of getActualExpression in a subclass would then silently change what getAssignmentExpression produces too. Calling the private converter directly from both keeps them independent, exactly as today. The javadoc on getAssignmentExpression still holds: assignTo is unused, and the result matches getActualExpression.

Two examples. First, an entity whose query policy holds one native query named "q1", with expression "SELECT * FROM T", no result class and an empty result set mapping. Before the change this yields one row: name "q1", query "SELECT * FROM T", result class null, mapping "". After the change, the helper appends the same single row and the caller returns the same list. Second, an entity found in the first unit whose `getQueryPolicy()` returns null. Before, the inner `if` is skipped and the method returns an empty list without looking at later units. After, the helper returns without appending and the caller returns the same empty list at the same point.

Edge cases to keep: an empty iterator gives no rows, and the order of rows follows the iterator, since the loop is unchanged. The list that getNamedNativeQueries returns is the same object the helper fills, so the list editor, which takes it as its model list, sees the same contents. A test should cover three cases: an entity with two native queries yields two rows in policy order, with a null result class kept as null; an entity with no query policy yields an empty list; and getAssignmentExpression returns null for a value with an empty name, the same as getActualExpression.

@@ -51,10 +51,7 @@
 
     public SourceExpression 
     getActualExpression(SourceFactory sf, Object value) {
-        SourceExpression se = 
-        convertValueToNamedNativeQueryAnnotation(sf, value);
-
-        return se;
+        return convertValueToNamedNativeQueryAnnotation(sf, value);
     }
 
     /**
@@ -64,10 +61,7 @@
     public SourceExpression getAssignmentExpression(SourceFactory sf, 
                                                     String assignTo, 
                                                     Object value) {
-        SourceExpression se = 
-        convertValueToNamedNativeQueryAnnotation(sf, value);
-
-        return se;
+        return convertValueToNamedNativeQueryAnnotation(sf, value);
     }
     
     /**
@@ -120,30 +114,7 @@
                         // every persistence unit searched.
                         MWEntity entity = persistenceUnit.getEntity(entityEngine.getEjbName());
                         if (entity != null) {
-                            MWQueryPolicy queryPolicy = entity.getQueryPolicy();
-                            if (queryPolicy != null) {
-                                Iterator<MWNativeQuery> queries = queryPolicy.nativeQueries();
-                                if (queries != null) {
-                                    while (queries.hasNext()) {
-                                        MWNativeQuery query = queries.next();   
-                                        String queryName = query.getName();
-                                        String jpqlExpr = query.getExpression();
-                                        String resultClass = null;
-                                        // Only the result class name is kept; a missing result
-                                        // class stays null, and the converter then leaves that
-                                        // argument out.
-                                        if (query.getResultClass() != null) {
-                                            resultClass = query.getResultClass().getName();
-                                        }
-                                        // Copied as it is, possibly null or empty; the converter
-                                        // skips it in either case.
-                                        String resultSetMapping = query.getResultSetMapping();
-                                        namedNativeQueries.add(new NamedNativeQuery(queryName, jpqlExpr, 
-                                                                           resultClass, resultSetMapping));                                                          
-                                    }
-
-                                }
-                            }
+                            addNativeQueries(entity, namedNativeQueries);
                             // Returns at the first unit holding the entity, even when that entity
                             // has no query policy or no queries, so later units and configurations
                             // are never searched and no query appears twice.
@@ -156,6 +127,35 @@
         }
         // Reached when no unit in any configuration has the entity, giving an empty list.
         return namedNativeQueries;
+    }
+
+    /**
+     * Appends one NamedNativeQuery row per native query of the entity's query policy, in the
+     * policy's order. Nothing is appended when the entity has no query policy or no queries.
+     */
+    private void addNativeQueries(MWEntity entity, List<NamedNativeQuery> namedNativeQueries) {
+        MWQueryPolicy queryPolicy = entity.getQueryPolicy();
+        Iterator<MWNativeQuery> queries = queryPolicy == null ? null : queryPolicy.nativeQueries();
+        if (queries == null) {
+            return;
+        }
+        while (queries.hasNext()) {
+            MWNativeQuery query = queries.next();
+            String queryName = query.getName();
+            String jpqlExpr = query.getExpression();
+            String resultClass = null;
+            // Only the result class name is kept; a missing result
+            // class stays null, and the converter then leaves that
+            // argument out.
+            if (query.getResultClass() != null) {
+                resultClass = query.getResultClass().getName();
+            }
+            // Copied as it is, possibly null or empty; the converter
+            // skips it in either case.
+            String resultSetMapping = query.getResultSetMapping();
+            namedNativeQueries.add(new NamedNativeQuery(queryName, jpqlExpr,
+                                                        resultClass, resultSetMapping));
+        }
     }
 
 
